The GoPay handler works out the same facts several times while it prepares a single payment. The gross amount and the two line items each convert the contribution and the fee separately, and the first custom field is encoded once for the activity and again for the request. Nothing ties these results together, so a later change to one place can leave a total that no longer matches its items. Rework the preparation so that each input is resolved once and shared. The order id, amounts, field contents and the failure on a missing fee must stay the same.

The handler prepares one payment from one registration, but the code does not express that. Nearly every value goes through `activity.registrationLazy.value` again: the order id prefix, the phone number, the name, the email, the postal code, both prices and most parts of the three custom fields. A reader has to assume that all these reads return the same object. The property name suggests a Kotlin `Lazy`, so they probably do, but the preparation should not depend on that assumption in so many places.

The amounts are the part that matters most. The second argument of `TransactionRequest` is the contribution converted with `toDouble()` plus the fee converted with `toDouble()`. Further down, `Item-1` converts the contribution again and `Item-2` converts the fee again. The comment above the items says that they add up to the gross amount, yet that holds only because two separate pieces of code happen to use the same formula.

Take the figures from the existing comment, a contribution of 50000 and a fee of 2500. Under the present lines the request gets 50000.0 + 2500.0 = 52500.0, and the items separately get 50000.0 and 2500.0. The result is correct. If someone later adjusted the fee only in the `TransactionRequest` arguments, say to 3000, the request would carry 53000.0 while the items still summed to 52500.0, and nothing in this code would object. A payment service probably rejects such a request, although that depends on the service.

The first custom field has a similar duplication. `PayloadEncoder.encode(customField1, activity.encodeKey)` runs once for `activity.encodedCustomField` and once more for `transactionRequest.customField1`. The comment says that the encoded field is kept on the activity as well as being sent, which means that both should hold the same text. Two separate calls give that only if the encoder returns the same output for the same input every time. It probably does, but the handler can guarantee the match simply by encoding once.

I therefore want a single local `registration`, read right after the SDK instance is obtained, and every later use should go through it. From it I derive `contributionPrice`, `gopayFee`, `gopayFeePrice` and `grossAmount` before the request is constructed. The two prices then go unchanged into both the sum and the line items. With 50000 and 2500, `contributionPrice` is 50000.0, `gopayFeePrice` is 2500.0 and `grossAmount` is 52500.0, so the request and the items carry the same figures as today. A later adjustment to `gopayFeePrice` would reach the total and `Item-2` together.

I considered building the `ItemDetails` objects first and summing their prices to get the gross amount. That would tie the total to the items even more directly, but the items would have to be constructed before the request, and the handler would have to read prices back from an SDK model that it only constructs today. Two shared local values give the same agreement with less movement.

I also considered splitting the preparation into several private functions. Each of them would need the registration, either as a parameter or by reading it from the activity again. The second option brings back the repeated reads, and the first adds signatures without making the amounts any safer. The preparation is a straight sequence, so locals near its top are enough, and the existing sections and their comments can stay where they are.

One detail needs care. The first custom field contains the raw `contributionAmount` and the raw `gopayFee`, not the converted doubles. If the registration holds whole numbers, the field contains `50000#2500` at that point. Reusing the price locals there would turn it into `50000.0#2500.0`, and whatever splits this string could fail on that. That is why I keep `gopayFee` as its own unconverted local next to `gopayFeePrice`, and why the field reads `registration.contributionAmount` directly. A comment beside the prices should say so, because the wrong reuse would look like a harmless tidy-up.

A missing fee must behave as it does now. Today the `!!` on `gopayFee` throws a `NullPointerException` while the arguments of `TransactionRequest` are evaluated, and the contribution is converted just before that. In the new order the contribution is still converted first, and then `registration.gopayFee!!` throws, still before any request exists. Once `gopayFee` is a non-null local, the later `!!` operators on the fee are no longer needed. The existing comment about the exception has to move to the new local, because that is where the exception is now thrown.

The `!!` on `paymentPeriod` is a different case. It is used only once, inside the first custom field, so I leave it there. Moving it up to the other values would make a missing period fail before the request is constructed, and nobody has asked for that. The comment saying that it must be non-null at that point therefore remains true.

The order id is still the prefix followed by `System.currentTimeMillis()`. Joining the two templates into one string does not alter the text: prefix `REG-` at 123456 ms gives `REG-123456` both before and after. The clock is read slightly later relative to the amount conversions, which has no meaning for the id. The other custom fields keep their separators and their order, and a null value inside a template still prints as `null`, because they remain string templates.

The SDK instance is also fetched twice: once as `sdk`, which receives the request, and again for `startPaymentUiFlow`. Calling the payment flow on `sdk` makes it plain that the object that received the request is the one that opens the UI. The comment there already calls it a singleton, so I expect no difference at run time.

Callers should notice nothing in the values. The only differences are that the lazy registration is read once per payment instead of many times, that the encoder runs once, that the SDK instance is fetched once, and that the clock is read after the amount conversions. If the encoder did vary its output between calls, the activity and the request would now hold the same text, which is what the comment already promises. The header comment should also say that the request is built from one reading of the registration.

A test should use a contribution of 50000 and a fee of 2500 and capture the request given to the SDK. It should check a gross amount of 52500.0, item prices of 50000.0 and 2500.0, and a first field that contains the unconverted amounts before encoding. It should also check that `activity.encodedCustomField` equals the request's `customField1`, and that a null fee still throws before `setTransactionRequest` is called. Intercepting the SDK singleton may need some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a GoPay payment through MidtransSDK when invoked with "PAY". It first checks that the
  * activity can start a payment. It then records the payment type and time on the activity and
- * builds a TransactionRequest from the activity's lazily loaded registration. Finally it registers
- * that request with the SDK before opening the GoPay UI. All input is read from PaymentActivity,
+ * reads the activity's lazily loaded registration once. The amounts, the line items and the custom
+ * fields of the TransactionRequest are all built from that one reading. Finally it registers the
+ * request with the SDK before opening the GoPay UI. All input is read from PaymentActivity,
  * and encodedCustomField is written back to it. If the activity refuses, an error dialog offers a
  * retry through PaymentActivityDoTransactionGopay.
  */
@@ -41,32 +42,40 @@
 
                 val sdk = MidtransSDK.getInstance()
 
-                // The order id is orderIdPrefix followed by the current epoch millis, and the
-                // gross amount is contribution plus GoPay fee. For example, prefix "REG-" at
-                // 123456 ms with 50000 and 2500 gives "REG-123456" and 52500.0. A null gopayFee
-                // throws NullPointerException here.
+                // Every registration value used below comes from this one reading.
+                val registration = activity.registrationLazy.value
+
+                // Each amount is converted once and used for both the gross amount and its line
+                // item, so the two always agree. Custom field 1 needs the unconverted amounts
+                // instead. A null gopayFee throws NullPointerException here.
+                val contributionPrice = registration.contributionAmount.toDouble()
+                val gopayFee = registration.gopayFee!!
+                val gopayFeePrice = gopayFee.toDouble()
+                val grossAmount = contributionPrice + gopayFeePrice
+
+                // The order id is orderIdPrefix followed by the current epoch millis. For example,
+                // prefix "REG-" at 123456 ms with amounts 50000 and 2500 gives "REG-123456" and a
+                // gross amount of 52500.0.
                 val transactionRequest =
                     TransactionRequest(
-                        "${activity.registrationLazy.value.orderIdPrefix}" +
-                                "${System.currentTimeMillis()}",
-                        activity.registrationLazy.value.contributionAmount.toDouble() +
-                                activity.registrationLazy.value!!.gopayFee!!.toDouble()
+                        "${registration.orderIdPrefix}${System.currentTimeMillis()}",
+                        grossAmount
                     )
 
                 // Every payment gets a fresh random UUID as customer identifier, and fullName
                 // fills both first and last name.
                 val details = CustomerDetails().apply {
                     customerIdentifier = UUID.randomUUID().toString()
-                    phone = activity.registrationLazy.value.phoneNumber
-                    firstName = activity.registrationLazy.value.fullName
-                    lastName = activity.registrationLazy.value.fullName
-                    email = activity.registrationLazy.value.email
+                    phone = registration.phoneNumber
+                    firstName = registration.fullName
+                    lastName = registration.fullName
+                    email = registration.email
                     // Address and city are fixed text; only the shipping postal code comes from
                     // the registration.
                     shippingAddress = ShippingAddress().apply {
                         address = "Indonesia"
                         city = "Indonesia"
-                        postalCode = activity.registrationLazy.value.postalCode
+                        postalCode = registration.postalCode
                     }
                     billingAddress = BillingAddress().apply {
                         address = "Indonesia"
@@ -81,13 +90,13 @@
                 // amount above, e.g. 50000.0 + 2500.0 = 52500.0.
                 val item1 = ItemDetails(
                     "Item-1",
-                    activity.registrationLazy.value.contributionAmount.toDouble(),
+                    contributionPrice,
                     1,
                     "Nominal Iuran"
                 )
                 val item2 = ItemDetails(
                     "Item-2",
-                    activity.registrationLazy.value.gopayFee!!.toDouble(),
+                    gopayFeePrice,
                     1,
                     "Biaya Layanan Mitra"
                 )
@@ -102,32 +111,31 @@
                 // string depends on that order. paymentPeriod must be non-null here.
                 val customField1 =
                     "ANDROID#" +
-                            "${activity.registrationLazy.value.identityNumber}#" +
-                            "${activity.registrationLazy.value.membershipNumber}#" +
-                            "${activity.registrationLazy.value.programCode}#" +
-                            "${activity.registrationLazy.value.officeCode}#" +
-                            "${activity.registrationLazy.value.contributionAmount}#" +
-                            "${activity.registrationLazy.value.gopayFee!!}#" +
-                            "${activity.registrationLazy.value.paymentPeriod!!.toInt()}#" +
-                            "${activity.registrationLazy.value.fullName}"
-                val customField2 = "${activity.registrationLazy.value.email}#ANDROID#${activity.registrationLazy.value.accountId}"
+                            "${registration.identityNumber}#" +
+                            "${registration.membershipNumber}#" +
+                            "${registration.programCode}#" +
+                            "${registration.officeCode}#" +
+                            "${registration.contributionAmount}#" +
+                            "${gopayFee}#" +
+                            "${registration.paymentPeriod!!.toInt()}#" +
+                            "${registration.fullName}"
+                val customField2 = "${registration.email}#ANDROID#${registration.accountId}"
                 // If user info is null, the reference id slot holds the text "null", because
                 // string templates print null that way.
                 val customField3 =
-                    "${activity.registrationLazy.value.registrationId}#" +
-                            "${activity.registrationLazy.value.registrationType}#" +
+                    "${registration.registrationId}#" +
+                            "${registration.registrationType}#" +
                             "GOPAY#" +
                             "${activity.userInfoLazy.value?.referenceId}#" +
                             "${activity.paymentReference}#" +
-                            "${activity.registrationLazy.value.segmentCode}"
+                            "${registration.segmentCode}"
 
-                // The encoded first field is kept on the activity as well as being sent in the
-                // request.
-                activity.encodedCustomField =
-                    PayloadEncoder.encode(customField1, activity.encodeKey)
+                // The first field is encoded once, so the activity keeps exactly the text that is
+                // sent in the request.
+                val encodedField1 = PayloadEncoder.encode(customField1, activity.encodeKey)
+                activity.encodedCustomField = encodedField1
 
-                transactionRequest.customField1 =
-                    PayloadEncoder.encode(customField1, activity.encodeKey)
+                transactionRequest.customField1 = encodedField1
                 transactionRequest.customField2 = customField2
                 transactionRequest.customField3 = customField3
 
@@ -135,7 +143,7 @@
                 // called.
                 sdk.setTransactionRequest(transactionRequest)
 
-                MidtransSDK.getInstance().startPaymentUiFlow(activity, PaymentMethod.GO_PAY)
+                sdk.startPaymentUiFlow(activity, PaymentMethod.GO_PAY)
             } else {
                 // When canStartPayment() is false, no request is built or sent; the dialog retries
                 // through PaymentActivityDoTransactionGopay.
